The modality preferences pane keeps its panels in an untyped list, so every method that goes through them repeats the same iterator handling, and most also cast each element back to the panel type. The repetition hides the short rule each method expresses, and the compiler cannot object if something other than a panel is put in the list.

Please make the class hold its panels as what they are and drop the repeated scaffolding. Constructor signatures, panel order, the layout protocols lookup, and the modified and save behaviour must stay exactly as today.

The field widgets is a raw List, filled in the constructor from whatever each HelpView returns from createWidget, with null results left out. The local variable there is already a ConfigPanel, so the type is known at the moment of adding and lost straight after. Everything that reads the list pays for that: buildContents, isModified and applyChanges each open an explicit Iterator and cast back to ConfigPanel, and getMenu opens the same Iterator and takes an Object. The cause is the one declaration, not the methods.

So I start with the field and make it a List<ConfigPanel>. Once the element type is stated, the four walks become plain for-each loops without casts to ConfigPanel, and the Iterator import has no remaining use. I considered a shared helper that returns only the modified panels, since isModified and applyChanges both ask that question, but it would change behaviour: isModified stops at the first modified panel, and applyChanges asks each panel just before saving it. Collecting first would query more panels in one case and earlier in the other. I leave both rules as they are.

The constructor parameter helpViews is a different matter. It is also raw, and tightening it to List<HelpView> is tempting, but the preferences model and the template editor both construct this class, and a caller holding a differently parameterised list would stop compiling. I keep the public signatures untouched, which means one cast to HelpView has to remain. I want that cast in a single named place, so a small private static method, createWidgets, takes the raw list and returns the typed one. The constructor then only calls super and assigns the field.

Moving the field's initialisation from its declaration into the constructor body deserves a check. A field initialiser runs after the superclass constructor returns, and so does the new assignment, so anything the superclass constructor might call sees an unset field in both versions. The one difference is the interval in which the extensions create their panels: today an empty or partly filled list exists then, and afterwards the field is not yet assigned. The extensions receive only menuContext and settings, not the pane under construction, so I see no way for them to notice. The field stays final.

Take three extensions where the second returns null. Under the present lines the loop adds the first panel, skips the null and adds the third, so widgets holds two panels in that order. Under the new lines createWidgets does the same steps and returns a list of the same two, and buildContents still calls init on each, then adds its section and the panel itself, in that order. An empty helpViews gives an empty list either way, and getMenu then falls through its loop.

Now take two panels of which only the second is modified. Today isModified asks the first, gets false, asks the second and returns true; applyChanges passes over the first and saves the second. The for-each loops ask the same questions in the same order, so the results are the same. If neither is modified, isModified still ends in super.isModified().

Failures also stay where they are. A null helpViews still throws a NullPointerException while the pane is being constructed, and an element that is not a HelpView still fails on the cast at its turn in the loop. In getMenu the loop variable becomes a ConfigPanel rather than an Object, and the instanceof test stays. That compiles as long as LayoutProtocolsMenu is a kind of ConfigPanel or an interface, which is probably so, because otherwise the lookup could never find anything in this list.

A test should pin the behaviour rather than the types. With stub extensions it can check that null panels are skipped and order is kept, that getMenu returns the first LayoutProtocolsMenu among the panels, and that applyChanges saves only the modified ones. These checks should pass before and after, which is the point: callers should notice nothing, and the gain is that the compiler now guards what goes into the list.

@@ -3,7 +3,6 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,17 +11,13 @@
  * saves those that are.
  */
 public class ModificationTracker extends ConfigPanel {
-    private final List widgets = new ArrayList();
+    /** The panels offered by the extensions, in the order of the extensions. */
+    private final List<ConfigPanel> widgets;
 
     public ModificationTracker(String name, PreferenceNodeInterface node, NameFormatter modality, List helpViews,
                                MenuContext menuContext, ViewerSettings settings) {
         super(name, node);
-        for (Iterator it = helpViews.iterator(); it.hasNext();) {
-            ConfigPanel widget = ((HelpView) it.next()).createWidget(menuContext, settings);
-            if (widget != null) {
-                widgets.add(widget);
-            }
-        }
+        widgets = createWidgets(helpViews, menuContext, settings);
     }
 
     /**
@@ -55,11 +50,23 @@
         }, settings);
     }
 
+    /** Asks each extension (HelpView) for its panel; those that offer none are left out. */
+    private static List<ConfigPanel> createWidgets(List helpViews, MenuContext menuContext,
+                                                   ViewerSettings settings) {
+        List<ConfigPanel> created = new ArrayList<ConfigPanel>();
+        for (Object helpView : helpViews) {
+            ConfigPanel widget = ((HelpView) helpView).createWidget(menuContext, settings);
+            if (widget != null) {
+                created.add(widget);
+            }
+        }
+        return created;
+    }
+
     /** The modality's layout protocols pane, or null when no extension offers one. */
     public LayoutProtocolsMenu getMenu() {
         init();
-        for (Iterator it = widgets.iterator(); it.hasNext();) {
-            Object widget = it.next();
+        for (ConfigPanel widget : widgets) {
             if (widget instanceof LayoutProtocolsMenu) {
                 return (LayoutProtocolsMenu) widget;
             }
@@ -69,8 +76,7 @@
 
     @Override
     public void buildContents() {
-        for (Iterator it = widgets.iterator(); it.hasNext();) {
-            ConfigPanel widget = (ConfigPanel) it.next();
+        for (ConfigPanel widget : widgets) {
             widget.init();
             addSection(widget.getName());
             addComponent(widget);
@@ -80,8 +86,8 @@
 
     @Override
     public boolean isModified() {
-        for (Iterator it = widgets.iterator(); it.hasNext();) {
-            if (((ConfigPanel) it.next()).isModified()) {
+        for (ConfigPanel widget : widgets) {
+            if (widget.isModified()) {
                 return true;
             }
         }
@@ -90,8 +96,7 @@
 
     @Override
     public void applyChanges() {
-        for (Iterator it = widgets.iterator(); it.hasNext();) {
-            ConfigPanel widget = (ConfigPanel) it.next();
+        for (ConfigPanel widget : widgets) {
             if (widget.isModified()) {
                 widget.save();
             }
